Tapping the main content of a cart row does nothing today. Only the swipe menu and the quantity control report anything back, so the cart screen cannot open a product's details or react when the user taps the item itself. A caller should be able to register for taps on a row's content and learn which row was tapped. Screens that register nothing should behave exactly as they do now. A tap on a row that is already leaving the list should not be reported, and an open swipe menu should be back at rest before the caller acts.

Right now the holder looks up `contentLayout` (the `ll_content` view) but `onBindViewHolder` never uses it. The only click listener goes on `menuLayout`, which closes the swipe menu and calls `onContentClick`. The quantity control reports through `onCountClick`, `onIncrease` and `onDecrease`. Nothing answers a tap on the icon, name and price area. That area is what a user most naturally taps to see a product, so a caller has no way to hear about it.

The obvious approach would be one more method on `OnCartActionListener`. The cart list activity implements that interface as an anonymous Kotlin object, though, and a new abstract method would stop it compiling until it implemented the method too. I would rather not lean on default interface methods in this Android code either. So I am adding a small separate listener interface with one method that takes the row position. It gets its own field and its own setter, next to `setOnClickContentOrMenuListener`. Callers that never call the new setter keep compiling unchanged and see no new behaviour.

That last point affects how the click is wired. Putting a click listener on a view also makes it clickable. `contentLayout` would then start taking touches that today pass through to the swipe layout around it. So I attach the listener only while an item click listener is registered. When none is registered, I clear the listener and set the view back to not clickable on every bind. That covers recycled holders too. Rows where a caller registered nothing behave exactly as they do now. Because the choice is made at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new registration or a removal straight away.

Inside the click handler I follow the pattern the menu click already sets. It calls `holder.swipeLayout.closeMenu()` first, so the row is at rest whatever the caller does next, such as starting a new screen. It reads `holder.getAdapterPosition()` when the tap happens, not at bind time, so it reports the row's current index even after rows above it change. That matches the existing note on the callbacks.

One edge case I do handle here is `RecyclerView.NO_POSITION`. A tap can land on a row that is being removed, and its adapter position is then -1. Passing -1 on would probably send a caller into `cartItems.get(-1)`, so the new callback skips the report in that case. I leave the existing callbacks alone, because they are not part of this feature. The handler also checks the field for null at click time. A caller could clear the listener between bind and tap, and the rebind from the setter might not have run yet.

Take three cart items with no item listener registered. Binding row 1 today leaves `contentLayout` without a listener, and a tap there does nothing. Under the new lines, row 1 is also bound with a null listener and the view set to not clickable, so the result is the same. Now register a listener and tap row 1's content while its menu is swiped open. Today that tap does nothing. With the change, the menu closes and `onItemClick(1)` fires. If the first item is then removed and the old row 1 is tapped once it has moved up, the callback reports 0, because the position is read at the moment of the tap. If the row is mid-removal, the position is -1 and nothing is reported.

The class header says the rows report back through one `OnCartActionListener`, which stops being the whole truth. I am mending it to mention the separate content-tap listener and that it is optional.

A test should check that a row bound with no item listener has a non-clickable `contentLayout`. It should check that, after registering a listener, a click on the content of position 1 closes the menu and delivers 1. It should check that a holder whose adapter position is `NO_POSITION` delivers nothing. It should also check that clearing the listener with null makes the rows not clickable again after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping cart lines in a RecyclerView. Each row is a swipeable layout whose menu and
- * quantity control report back through one OnCartActionListener. setCartItems keeps the caller's
+ * quantity control report back through one OnCartActionListener. A tap on a row's content is
+ * reported through a separate, optional OnCartItemClickListener. setCartItems keeps the caller's
  * list itself, so both sides share it, and each bind reads the bean at the holder's current
  * adapter position. CartHolder.bind fills in the icon, name and unit price, then either a fixed
  * quantity label or the editable quantity control. A limit tip shows when the selected count
@@ -38,6 +39,10 @@
      */
     public ArrayList<CartBean> cartItems;
     public OnCartActionListener listener;
+    /**
+     * Optional; while null the row content takes no clicks, as before.
+     */
+    public OnCartItemClickListener itemClickListener;
     public Context context;
     /**
      * Applied to each row on bind, so every row follows the one setting passed to the constructor.
@@ -76,6 +81,25 @@
             }
         });
 
+        // Only made clickable while someone listens, so rows without a listener pass touches on
+        // to the swipe layout exactly as before.
+        if (null != itemClickListener) {
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.swipeLayout.closeMenu();
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed has no position; such a tap is not reported.
+                    if (pos != RecyclerView.NO_POSITION && null != itemClickListener) {
+                        itemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+        } else {
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+        }
+
         holder.cartView.setmOnSelectChangeListener(new ShopCartARView5.OnSelectChangeListener() {
             @Override
             public void onCountClick() {
@@ -115,6 +139,12 @@
 
     public void setOnClickContentOrMenuListener(OnCartActionListener l) {
         listener = l;
+    }
+
+    public void setOnCartItemClickListener(OnCartItemClickListener l) {
+        itemClickListener = l;
+        // Rebinds so rows already on screen start or stop taking content clicks.
+        notifyDataSetChanged();
     }
 
     public static class CartHolder extends RecyclerView.ViewHolder {
@@ -219,4 +249,12 @@
 
         void onSelectChanged(int pos);
     }
+
+    /**
+     * Receives taps on a row's content with the holder's adapter position, read at the moment of
+     * the tap. Taps on rows without a position are not reported.
+     */
+    public interface OnCartItemClickListener {
+        void onItemClick(int pos);
+    }
 }
